The account screen cannot follow a mobile ESIA sign-in: the view model reports only an error text, so nothing shows that a request is running, which of the two requests it is, or that the sign-in has succeeded. If the token exchange fails after ESIA has accepted the user, the user has to go through the ESIA login again. The screen should be able to observe progress and outcome, repeat just the failed exchange, and abandon an attempt. A repeated call for a sign-in already running should be ignored, and a different one should replace it. Existing error texts must stay the same.

Mobile sign-in takes two requests. finishMobileAuth sends the code and state through esiaRepository.finishMobile, and on success it calls exchangeToken, which sends the ESIA token through esiaRepository.exchangeToken. The only status either step publishes is esiaAuthError, a nullable string. Null is the value before an attempt, during it and after it succeeds, so a screen cannot tell these three situations apart.

A successful exchange does publish a profile in esiaUserInfo, but that is a weak completion signal. A StateFlow does not emit a value equal to the one it holds, and UserEsiaResponse is probably a data class. Signing in again with the same account would then produce no visible event. A progress indicator driven by the present flows would have to guess when to stop.

The second gap is what happens when the exchange fails. finishResponse exists only as a parameter of exchangeToken, so once that coroutine ends the data is gone. The only public way back in is finishMobileAuth with a code and state, and an authorization code is probably accepted only once. A brief network failure on our own second request therefore costs the user a complete new ESIA login.

I want one state that describes the attempt, so I am introducing MobileAuthState with Idle, InProgress, Failed and Completed. InProgress carries the step, and Failed carries the message plus a flag saying whether the exchange can be repeated. Separate boolean flows for loading, success and retry would be closer to the existing LiveData style, but they could contradict each other between two assignments. A sealed class rules that out and lets a screen handle the cases in one when expression.

esiaAuthError stays and receives the same messages in the mobile path as before, because other code probably observes it. All mobile failures go through failMobileAuth, which writes the string first and then the state. The fallback texts "Unknown error", "Empty response" and "Empty exchange response" are passed through unchanged, as are the two fallbacks given to extractServerError.

For the retry I keep the FinishMobileResponse in pendingExchange from the moment exchangeToken starts until the new profile has been published. It is held in memory only, since writing it to SecureStorage would add a stored value that nothing else needs. retryTokenExchange does nothing without a pending response or while a request is running. Otherwise it calls the same exchangeToken, so the first try and the repeat cannot drift apart.

Take a sign-in where finishMobile succeeds and the exchange throws an exception with the message "timeout". At present esiaAuthError goes from null to "timeout" and the sign-in is over. With the new code the state passes through InProgress(FINISHING) and InProgress(EXCHANGING) and ends at Failed("timeout", true), while esiaAuthError still holds "timeout". Calling retryTokenExchange clears the message, returns to InProgress(EXCHANGING) and, if the server answers with data, reaches Completed.

If finishMobile itself fails with the same message, the result is Failed("timeout", false). pendingExchange is cleared when a new attempt starts and has not been filled, so there is nothing to repeat. The flag is computed from pendingExchange inside failMobileAuth, which means no call site has to decide it. A server that rejects the exchange also leaves the flag true. The repeat may well be rejected again, but the user can still start over.

A single state only makes sense for a single attempt, and today every call to finishMobileAuth starts an independent coroutine. Suppose it is called twice with code "abc" and state "xyz". Both requests go out, and the second one may fail and leave an error beside a profile that the first one loaded. In the new version the second call returns immediately while the first is in progress. EsiaAuthActivity calls finishMobileAuth(code, state), and that call keeps its signature.

A call with a different code or state is a newer sign-in, so it must win. beginMobileAuth cancels the previous mobileAuthJob and creates a fresh one. I considered turning exchangeToken into a suspend function so that one coroutine would cover both steps, but that means reshaping both functions. Launching both steps under a shared SupervisorJob gives the same cancellation and leaves the exchange in its own coroutine. The job is a child of viewModelScope's job, so clearing the view model still stops everything.

Cancellation brings a trap with it. The outer catch (e: Exception) blocks would also catch CancellationException, and a replaced attempt would then write its cancellation message over the state of the new one. Both functions therefore rethrow CancellationException before the general handler. The catch operator on the flow already lets the cancellation of its own coroutine pass, so it needs only the new failure call.

There is also the case where a flow ends without a Success or an Error. Today that is silent, and with a progress state it would leave the screen waiting forever. After collect, each function calls releaseMobileAuthStep, which returns to Idle only if the state is still InProgress for that same step. The comparison includes the step because the finishing coroutine can end while the exchange is running, and it must not reset the exchange's state.

cancelMobileAuth covers a user who gives up, either while waiting or after a failure. It cancels the job, drops the pending response, clears the message and returns to Idle. Completed is published after esiaUserInfo has changed. According to the header comment the token and profile are saved before that, so an observer of Completed can rely on all of it. The comment that says only finishMobileAuth clears the message has to change as well, because two more functions now do so.

Tests with a fake repository should pin down the order of states for a full success, and Failed with the flag true after an exchange failure and false after a finishing failure. A retry should call the exchange once more and finishMobile not at all. Two identical calls during a running request should produce one finishMobile call, while a different code should replace the first attempt without leaving an error from it. The remaining cases are a flow that completes empty, which must end at Idle, and a cancel during the exchange, which must publish no profile. esiaRepository is created inside the class, so the tests probably need a way to substitute it first.

@@ -4,7 +4,8 @@
  * URL. finishMobileAuth sends the returned code and state, and on success exchangeToken trades the
  * ESIA token for an access token. It then saves the token and profile to SecureStorage and
  * publishes the profile in esiaUserInfo. Failures in the mobile path and in loadUserInfo are
- * written to esiaAuthError.
+ * written to esiaAuthError. mobileAuthState follows one mobile sign-in through both requests;
+ * retryTokenExchange repeats only the exchange, and cancelMobileAuth abandons the attempt.
  */
 package com.dalralia.gen_procuratura.main.account
 
@@ -22,6 +23,9 @@
 import com.dalralia.gen_procuratura.main.account.dto.UserEsiaResponse
 import com.dalralia.gen_procuratura.main.services.BaseResult
 import com.dalralia.gen_procuratura.utils.SecureStorage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +37,33 @@
 class AccountViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * The two requests of a mobile sign-in, in the order they run.
+     */
+    enum class MobileAuthStep { FINISHING, EXCHANGING }
+
+    /**
+     * Where the current mobile sign-in stands.
+     */
+    sealed class MobileAuthState {
+        /** No sign-in is running and there is no outcome to show. */
+        object Idle : MobileAuthState()
+
+        data class InProgress(val step: MobileAuthStep) : MobileAuthState()
+
+        /**
+         * canRetryExchange is true when ESIA has already accepted the user, so
+         * retryTokenExchange can continue without a new ESIA login.
+         */
+        data class Failed(
+            val message: String,
+            val canRetryExchange: Boolean
+        ) : MobileAuthState()
+
+        /** The token and profile are saved and esiaUserInfo holds the profile. */
+        object Completed : MobileAuthState()
+    }
+
+    /**
      * Public and lazy, so the singleton is fetched on first use from the application's base
      * context.
      */
@@ -60,11 +91,30 @@
     val esiaUserInfo: StateFlow<UserEsiaResponse> = _esiaUserInfo.asStateFlow()
 
     /**
-     * Null means no error. Only finishMobileAuth resets it to null, so an earlier message stays
-     * until then.
+     * Null means no error. Only finishMobileAuth, retryTokenExchange and cancelMobileAuth reset it
+     * to null, so an earlier message stays until one of them runs.
      */
     private val _esiaAuthError = MutableStateFlow<String?>(null)
     val esiaAuthError: StateFlow<String?> = _esiaAuthError.asStateFlow()
+
+    private val _mobileAuthState = MutableStateFlow<MobileAuthState>(MobileAuthState.Idle)
+    val mobileAuthState: StateFlow<MobileAuthState> = _mobileAuthState.asStateFlow()
+
+    /**
+     * Parent of the coroutines of one mobile sign-in, so that both steps are cancelled together.
+     * beginMobileAuth replaces it for every attempt.
+     */
+    private var mobileAuthJob: Job = SupervisorJob()
+
+    /**
+     * The code and state of the latest finishMobileAuth call that was not ignored.
+     */
+    private var currentAttempt: Pair<String, String>? = null
+
+    /**
+     * The ESIA data whose exchange has not succeeded yet. Kept in memory only.
+     */
+    private var pendingExchange: FinishMobileResponse? = null
 
     fun savePassword() {
         // Stores the buffer as typed; nothing here checks that it has four characters.
@@ -144,17 +194,24 @@
 
     // Мобильная авторизация ЕСИА: получение данных из authcode
     fun finishMobileAuth(code: String, state: String) {
-        viewModelScope.launch {
-            // Cleared first so a message from an earlier attempt does not appear to belong to this
-            // one.
-            _esiaAuthError.value = null
+        val attempt = code to state
+        // A repeated call for the running sign-in must not send the same code again.
+        if (attempt == currentAttempt && _mobileAuthState.value is MobileAuthState.InProgress) {
+            return
+        }
+
+        beginMobileAuth()
+        currentAttempt = attempt
+        pendingExchange = null
+        _mobileAuthState.value = MobileAuthState.InProgress(MobileAuthStep.FINISHING)
+        viewModelScope.launch(mobileAuthJob) {
             try {
                 val request = FinishMobileRequest(code = code, state = state)
                 // The catch operator covers failures upstream of collect; the surrounding try
                 // covers failures in building the request or inside the collect block.
                 esiaRepository.finishMobile(request)
                     .catch { e ->
-                        _esiaAuthError.value = e.message ?: "Unknown error"
+                        failMobileAuth(e.message ?: "Unknown error")
                     }
                     .collect { result ->
                         if (result is BaseResult.Success) {
@@ -165,27 +222,85 @@
                                 // Обмениваем esia_token на наш access_token
                                 exchangeToken(data)
                             } else {
-                                _esiaAuthError.value = "Empty response"
+                                failMobileAuth("Empty response")
                             }
                         } else if (result is BaseResult.Error) {
                             // If rawResponse is not a ResponseBody, the cast gives null and the
                             // extension returns the fallback text.
-                            _esiaAuthError.value = (result.rawResponse as? ResponseBody)
-                                .extractServerError("Error finishing mobile auth")
+                            failMobileAuth(
+                                (result.rawResponse as? ResponseBody)
+                                    .extractServerError("Error finishing mobile auth")
+                            )
                         }
                     }
+                releaseMobileAuthStep(MobileAuthStep.FINISHING)
+            } catch (e: CancellationException) {
+                // A cancelled attempt must not report over the one that replaced it.
+                throw e
             } catch (e: Exception) {
-                _esiaAuthError.value = e.message ?: "Unknown error"
+                failMobileAuth(e.message ?: "Unknown error")
             }
         }
     }
 
     /**
+     * Repeats the token exchange with the data ESIA has already returned. Does nothing when there
+     * is no such data or while a sign-in is running.
+     */
+    fun retryTokenExchange() {
+        val pending = pendingExchange ?: return
+        if (_mobileAuthState.value is MobileAuthState.InProgress) return
+
+        beginMobileAuth()
+        exchangeToken(pending)
+    }
+
+    /**
+     * Abandons the mobile sign-in, whether it is running or has failed. The exchange cannot be
+     * retried afterwards.
+     */
+    fun cancelMobileAuth() {
+        mobileAuthJob.cancel()
+        pendingExchange = null
+        _esiaAuthError.value = null
+        _mobileAuthState.value = MobileAuthState.Idle
+    }
+
+    private fun beginMobileAuth() {
+        mobileAuthJob.cancel()
+        mobileAuthJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        // Cleared first so a message from an earlier attempt does not appear to belong to this
+        // one.
+        _esiaAuthError.value = null
+    }
+
+    private fun failMobileAuth(message: String) {
+        _esiaAuthError.value = message
+        _mobileAuthState.value = MobileAuthState.Failed(
+            message = message,
+            canRetryExchange = pendingExchange != null
+        )
+    }
+
+    /**
+     * Returns to Idle when a step ends without any result, so the screen does not wait forever.
+     * The step is compared because finishing may end while the exchange is already running.
+     */
+    private fun releaseMobileAuthStep(step: MobileAuthStep) {
+        if (_mobileAuthState.value == MobileAuthState.InProgress(step)) {
+            _mobileAuthState.value = MobileAuthState.Idle
+        }
+    }
+
+    /**
      * The second step of mobile sign-in. It copies the name fields and token from finishResponse
-     * into the request and reports failures the same way finishMobileAuth does.
+     * into the request and reports failures the same way finishMobileAuth does. finishResponse
+     * stays in pendingExchange until the exchange succeeds.
      */
     private fun exchangeToken(finishResponse: FinishMobileResponse) {
-        viewModelScope.launch {
+        pendingExchange = finishResponse
+        _mobileAuthState.value = MobileAuthState.InProgress(MobileAuthStep.EXCHANGING)
+        viewModelScope.launch(mobileAuthJob) {
             try {
                 val request = ExchangeTokenRequest(
                     email = finishResponse.email,
@@ -196,7 +311,7 @@
                 )
                 esiaRepository.exchangeToken(request)
                     .catch { e ->
-                        _esiaAuthError.value = e.message ?: "Unknown error"
+                        failMobileAuth(e.message ?: "Unknown error")
                     }
                     .collect { result ->
                         if (result is BaseResult.Success) {
@@ -219,16 +334,24 @@
                                     patronymic = finishResponse.patronymic,
                                     email = finishResponse.email
                                 )
+                                // Published last, so Completed means the profile is in place.
+                                pendingExchange = null
+                                _mobileAuthState.value = MobileAuthState.Completed
                             } else {
-                                _esiaAuthError.value = "Empty exchange response"
+                                failMobileAuth("Empty exchange response")
                             }
                         } else if (result is BaseResult.Error) {
-                            _esiaAuthError.value = (result.rawResponse as? ResponseBody)
-                                .extractServerError("Error exchanging token")
+                            failMobileAuth(
+                                (result.rawResponse as? ResponseBody)
+                                    .extractServerError("Error exchanging token")
+                            )
                         }
                     }
+                releaseMobileAuthStep(MobileAuthStep.EXCHANGING)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                _esiaAuthError.value = e.message ?: "Unknown error"
+                failMobileAuth(e.message ?: "Unknown error")
             }
         }
     }
